Strava lets a user approve the connection while withholding some of the permissions we request, and it says in the redirect which ones were granted. The authorization page ignores that and reports plain success, so an account can look connected while it lacks a permission the app needs, and nobody learns why things fail later. When something requested is withheld, the user should be asked once more. If it is withheld again, the connection should go through as it does today, with the calling screen told what is missing. Refusals, and redirects that carry no permission list, should behave as now.

The page asks Strava for two scopes in one value, activity:write and activity:read_all. When the redirect arrives, the decision rests on two things only: whether the code is empty and whether an error parameter is present. If there is a code and no error, the result is RESULT_OK with EXTRA_CODE and the activity finishes. Nothing in that branch looks at what Strava actually granted.

That matters because asking for a scope is not the same as getting it. Strava's consent page lets the user untick individual permissions and still approve, and the redirect then carries a scope parameter listing what was allowed. A redirect with a code therefore means that some approval was given, not that both requested permissions were. The caller receives a code that looks perfect, and the shortfall probably surfaces only when an activity is uploaded or read, far away from the page where the user could have put it right.

A concrete case: the redirect address followed by ?code=abc&scope=read,activity:read_all. Under the present lines the code is non-empty and there is no error, so the caller gets RESULT_OK and "abc", and the missing activity:write is lost. Under the new lines missingScopes returns a list holding just activity:write. On the first such redirect the page loads the authorize address again instead of finishing. If the second redirect is ?code=def&scope=read,activity:read_all, the activity finishes with RESULT_OK, "def", and the list containing activity:write. If the second one grants both, the result is RESULT_OK with the new code alone.

The repeat request cannot simply reuse the address as it stands. It sends approval_prompt=auto, which allows Strava to skip the consent page for someone who has already approved the app. At the moment of the second ask the user has just approved, so auto could bounce straight back with the same reduced set and the user would never see the choice. The second request has to send force. That is the only parameter that differs, so I turn the address building into loadAuthorizePage with the prompt value as its argument, and init keeps passing auto. The first request is then the same as today, including the trip through ServerAddress.url.

I ask again only once, tracked by the askedAgain field. Looping until everything is granted would trap someone who deliberately keeps a permission back, with refusing outright or the back button as the only ways out. Once is enough to catch an accidental untick or an older partial approval, and the second answer is then taken as the user's real decision.

What to do after the second shortfall is the real choice. Returning RESULT_CANCELED would be simple, but it would throw away connections that succeed today, for example for a user who allows writing and withholds only activity:read_all. This page does not know which features depend on which scope, so it should not rule on that. Handing back RESULT_OK with the code, plus EXTRA_MISSING_SCOPES when something is absent, keeps the existing contract and leaves the judgement to the caller. StravaActivity reads EXTRA_CODE from the result and goes on working untouched; showing a message based on the new extra can follow there separately.

A redirect with no scope parameter needs care. It says nothing about what was granted, so treating it as a total refusal would be a guess, and it would turn a plain ?code=abc, which yields RESULT_OK today, into a second prompt. missingScopes therefore returns an empty list when the parameter is null, and that redirect ends exactly as it does now. A parameter that is present but empty is different: it states that nothing was granted, so both requested scopes count as missing.

The comparison works on whole scope names, not on substrings. activity:read is a prefix of activity:read_all, and a contains check on the raw string invites confusion between the two as soon as the requested set changes. Splitting both sides at the commas and removing the granted names from the requested ones avoids that. It also ignores extra names such as read, which Strava may list although this page does not request it. getQueryParameter already decodes the value, so percent-encoded commas need no separate handling.

The refusal path keeps its priority. The check for an empty code or an error stays in front, so error=access_denied still gives RESULT_CANCELED whether or not a scope list is present, and on the second round as well as the first. A user who approves partially, is asked again and then refuses therefore ends up cancelled. I think that is right, because it is their latest answer. The same holds for leaving with back during the second ask, since no result has been set by then. The code from the first redirect is dropped once the repeat begins, and the second redirect supplies its own.

Starting the second load from inside the navigation callback is fine as long as the method still returns true, so that the redirect address itself is never requested. The address I load is a different one, so it does not cancel and restart the same navigation. The early return also has to skip finish, otherwise the activity would close just as the consent page reappears. If the activity is recreated in between, askedAgain starts out false again and the user might be asked one extra time; I accept that rather than saving state for it.

Tests should feed redirects to the web view client. A full scope list and a missing scope parameter should each finish at once with RESULT_OK, the code and no missing-scope extra. A partial list should leave the activity unfinished with the last loaded address carrying approval_prompt=force, and a second partial list should finish with RESULT_OK, the second code and exactly the withheld names. I would also pin an error on the second round giving RESULT_CANCELED, and the first load still sending auto.

@@ -2,7 +2,9 @@
  * Builds the Strava authorize address with the client id, redirect address, code response type and
  * scopes, loads it in a JavaScript-enabled WebView and watches every navigation. Both
  * shouldOverrideUrlLoading overloads send the address to handleRedirect, which lets ordinary pages
- * load and stops only at the redirect address. There it finishes with RESULT_OK and the code, or
+ * load and stops only at the redirect address. There it compares the granted scopes with the
+ * requested ones: the first time some are missing, it loads the authorize address again with a
+ * forced prompt. Otherwise it finishes with RESULT_OK, the code and any scopes still missing, or
  * with RESULT_CANCELED. Leaving with back finishes without setting a result, which an activity
  * reports as RESULT_CANCELED.
  */
@@ -23,6 +25,9 @@
 import com.yc.gloryfitpro.net.http.ServerAddress;
 import com.yc.gloryfitpro.ui.activity.base.BaseBindingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Strava 授权网页: shows Strava's authorization page; when the user has approved, Strava sends the
  * page to the redirect address with the authorization code, which goes back to StravaActivity
@@ -34,6 +39,11 @@
      * Key under which the caller reads the code from the result Intent.
      */
     public static final String EXTRA_CODE = "strava_code";
+    /**
+     * Key of a string array list in the result Intent: the requested scopes the user withheld even
+     * when asked again. Absent when nothing is known to be missing.
+     */
+    public static final String EXTRA_MISSING_SCOPES = "strava_missing_scopes";
     /** The app's redirect address; the page never loads it, the WebView stops at it. */
     public static final String REDIRECT_URI = "http://localhost/exchange_token";
     private static final String AUTHORIZE_URL = "https://www.strava.com/oauth/mobile/authorize";
@@ -43,6 +53,16 @@
      * commas and colons.
      */
     private static final String SCOPE = "activity:write,activity:read_all";
+    /** Strava may skip the consent page for a user who has already approved the app. */
+    private static final String PROMPT_AUTO = "auto";
+    /** Strava always shows the consent page, so that withheld scopes can be ticked. */
+    private static final String PROMPT_FORCE = "force";
+
+    /**
+     * Whether the consent page was already loaded a second time because scopes were missing. The
+     * user is asked again only once; after that the answer stands.
+     */
+    private boolean askedAgain = false;
 
     @Override
     public void init() {
@@ -69,19 +89,42 @@
                 binding.webviewProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        loadAuthorizePage(PROMPT_AUTO);
+    }
+
+    /** Loads Strava's authorization page with PROMPT_AUTO or PROMPT_FORCE as the approval prompt. */
+    private void loadAuthorizePage(String approvalPrompt) {
         // The authorize address goes through ServerAddress.url first; the query parameters are
         // appended to whatever it returns.
         String url = Uri.parse(ServerAddress.url(AUTHORIZE_URL)).buildUpon()
                 .appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("approval_prompt", "auto")
+                .appendQueryParameter("approval_prompt", approvalPrompt)
                 .appendQueryParameter("scope", SCOPE)
                 .build().toString();
         binding.loginWebview.loadUrl(url);
     }
 
-    /** Stops at the redirect address and hands the code back; any other address loads in the page. */
+    /**
+     * The requested scopes that the redirect does not list as granted. A redirect without a scope
+     * parameter says nothing about them, so none count as missing then.
+     */
+    private static ArrayList<String> missingScopes(Uri uri) {
+        String granted = uri.getQueryParameter("scope");
+        if (granted == null) {
+            return new ArrayList<>();
+        }
+        // Whole names are compared: activity:read must not pass for activity:read_all.
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(SCOPE.split(",")));
+        missing.removeAll(Arrays.asList(granted.split(",")));
+        return missing;
+    }
+
+    /**
+     * Stops at the redirect address and hands the code back, or asks once more when scopes are
+     * missing; any other address loads in the page.
+     */
     private boolean handleRedirect(Uri uri) {
         if (uri == null || !uri.toString().startsWith(REDIRECT_URI)) {
             return false;
@@ -94,7 +137,18 @@
         if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(uri.getQueryParameter("error"))) {
             setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
+            ArrayList<String> missing = missingScopes(uri);
+            if (!missing.isEmpty() && !askedAgain) {
+                // This code is dropped; the second redirect brings its own.
+                askedAgain = true;
+                loadAuthorizePage(PROMPT_FORCE);
+                return true;
+            }
+            Intent data = new Intent().putExtra(EXTRA_CODE, code);
+            if (!missing.isEmpty()) {
+                data.putStringArrayListExtra(EXTRA_MISSING_SCOPES, missing);
+            }
+            setResult(RESULT_OK, data);
         }
         finish();
         // True keeps the WebView from requesting the redirect address.
